When the non-zero mode of this action removes double-colour elements that have run out of colours, any hint already on screen is left alone. That hint, and the allowed points that go with it, may still point at a cell whose element has just been taken off the board, so the player can be steered toward something that no longer exists. Whenever this mode removes at least one element, it should also clear the current hint and its allowed points. Mode 0 should keep behaving exactly as it does today.

The action does one of two jobs. In mode 0 it logs, takes the model from `this.board.elementDropper.model`, and, if that model has a `helpContainer`, calls `clearCurrHelp()` and sets `allowedPoints` to null. In every other mode it scans from `minY`/`minX` inclusive up to `maxY`/`maxX` exclusive. It collects each `DoubleColorElement` whose `colors` list is empty and, once the scan is done, calls `removeFromBoard()` on each one. Both branches then call `callback.b(map)`.

The gap is in the second branch. Removing elements changes the board, but nothing there touches the help state. If a hint was showing before the removal, it survives it. Any point in `allowedPoints` that referred to a removed element's cell is now stale. The program creates this action with mode 0 and with mode 1, so removal is a normal path, not a rare one.

The hint-clearing logic already exists, but only inline inside `case 0`. I will move it into a private `clearHint()` method and call it from both places. That avoids a second copy of the null check and the two statements inside it. The helper keeps reading the model through `this.board.elementDropper.model`, exactly as mode 0 does now, so mode 0's behaviour stays the same. The explanatory comments move with it, into the helper's doc comment.

In the removal branch, the call goes inside the existing `if (toDelete.size() > 0)` block, after the loop that calls `removeFromBoard()`. Placing it there has two effects. The hint is cleared only when the board has actually changed, and only once all removals have happened. It also still runs before `callback.b(map)`, so whatever the callback triggers next sees a board with no stale hint.

I considered two other options. The first is to clear the hint on every run of the removal mode, even when nothing is removed. That would throw away a valid hint on a board that did not change, which is a needless loss for the player. The second is to clear the hint only when it involves one of the removed cells. That would need some way to ask the help container which cells the current hint covers. The only call on it here is `clearCurrHelp()`, and I do not want to rely on anything else. Clearing whenever at least one element goes is simple, and it is never wrong to drop a hint after the board changes.

One point needs care. The removal branch scans `this.state`, while the helper reads `this.board.elementDropper.model`. These are probably the same board model, but that still has to be checked. If they are, the help state cleared belongs to the board that was just changed. If they were ever different, mode 0 would already be clearing the elementDropper model, so using the same source keeps the two modes consistent. I am keeping the local `state` variable in the default block. The helper declares its own local, so there is no clash.

Edge cases follow directly from the new lines. With a null `helpContainer`, the helper does nothing and `allowedPoints` keeps its value, as mode 0 does today. An empty double-colour element on row `maxY` or column `maxX` is still not visited by the scan. It is therefore not removed and does not trigger clearing. A double-colour element with even one colour left stays, and on its own it clears nothing.

Two examples. First, a board whose only empty `DoubleColorElement` sits at x=2, y=3, inside the bounds, with a hint showing. Today, mode 1 removes that element and leaves the hint and `allowedPoints` in place. With the change, the element is removed, `clearCurrHelp()` runs, and `allowedPoints` becomes null before the callback. Second, the same board where that element still has one colour. In both versions `toDelete` is empty, nothing is removed, and the hint stays.

A test should check four things. Mode 0 still clears the hint and nulls `allowedPoints`. Mode 1 with at least one empty element clears both. Mode 1 with no empty elements leaves both untouched. Mode 1 with a null help container removes the elements without failing and leaves `allowedPoints` as it was. In every case `callback.b` should be called exactly once with the given map. The file header and the class Javadoc both describe the non-zero mode as only removing elements, so both need updating to mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by mode: mode 0 clears the current hint and its allowed points, and
- * every other mode removes double-colour elements with no colours left. Both branches call
- * callback.b with the map before returning.
+ * every other mode removes double-colour elements with no colours left and, when at least one is
+ * removed, clears the current hint as well. Both branches call callback.b with the map before
+ * returning.
  */
 package app.action2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0: clears the current hint.
- * Other modes: removes double-color elements that have no colors left.
+ * Other modes: removes double-color elements that have no colors left, and clears the current
+ * hint when at least one of them is removed.
  */
 public final class ModeAction extends GameAction {
     public final int mode;
@@ -33,14 +35,7 @@
         switch (this.mode) {
             case 0: {
                 DebugLog.debug(ModeAction.class.getName());
-                // Reads the model through board.elementDropper rather than this.state.
-                BoardState state = this.board.elementDropper.model;
-                HelpContainer helpContainer = state.helpContainer;
-                // With no help container nothing is cleared and allowedPoints keeps its value.
-                if (helpContainer != null) {
-                    helpContainer.clearCurrHelp();
-                    state.allowedPoints = null;
-                }
+                clearHint();
                 callback.b(map);
                 break;
             }
@@ -66,10 +61,27 @@
                     for (BoardElement el : toDelete) {
                         el.removeFromBoard();
                     }
+                    // A hint shown before the removal may point at a removed element, so it is
+                    // cleared once every removal is done.
+                    clearHint();
                 }
                 callback.b(map);
                 break;
             }
         }
     }
+
+    /**
+     * Clears the current hint and its allowed points. Reads the model through
+     * board.elementDropper rather than this.state. With no help container nothing is cleared
+     * and allowedPoints keeps its value.
+     */
+    private void clearHint() {
+        BoardState state = this.board.elementDropper.model;
+        HelpContainer helpContainer = state.helpContainer;
+        if (helpContainer != null) {
+            helpContainer.clearCurrHelp();
+            state.allowedPoints = null;
+        }
+    }
 }
